When the picture-picking walk breaks at the album grid, at the tap, or at the feedback page's images row, the test fails with a bare error that doesn't say which screen is wrong. Each of those failures should say in plain words what the page should have shown.

The walk checks three things a user would see: the album grid holds two pictures, the album page closes after a tap, and the feedback page's images row shows the picture. None of these checks carries any text. `assertTrue(album.isFinishing())` and the `instanceof ImageView` check both fail as an empty assertion error, so I have to look up the line number to learn which screen went wrong. The count check at least prints numbers, but not what was being counted.

The grid is worse still. If `findGrid` comes back with null, because no grid in the tree has an adapter yet, `grid.getAdapter()` throws a NullPointerException. That looks like a fault in the test rather than an album page with nothing on it. An explicit `assertNotNull` right after the lookup turns it into a proper failure, and it needs one more static import. I prefer that to throwing from inside `findGrid`, since its recursive search relies on null to mean that a branch has no match.

For the images row, a fixed sentence would help less than one that also says what is there. I take the first child into a local `shown` and put it in the message, so the text and the check refer to the same view. With an empty row, `getChildAt(0)` gives null. Today that is a bare assertion error; afterwards the message ends in "but holds null". If some other view, say a plain text view, sits in that slot, its own description appears instead. Similarly, a grid with no entries gives "expected:<2> but was:<0>" today, and the same numbers prefixed with "pictures shown in the album grid" afterwards.

Every condition stays as strict as it is: still exactly two entries, still a finishing album, still an `ImageView` in the first slot. A run that passes now should pass in the same way, because the new null check only stops a case that already breaks on the next call. No further test is needed; forcing each check to fail once by hand is enough to confirm that the wording reads well.

@@ -8,6 +8,7 @@
 package com.evrirex.parentsmeeting.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +74,21 @@
         // Takes the first grid in the tree that already has an adapter, and two entries are
         // expected from the provider's pictures.
         GridView grid = findGrid(album.getWindow().getDecorView());
-        assertEquals(2, grid.getAdapter().getCount());
+        assertNotNull("the album page must show a grid of pictures, but has none", grid);
+        assertEquals("pictures shown in the album grid", 2, grid.getAdapter().getCount());
         // Taps the second entry, position 1 with id 1, without passing a view.
         grid.performItemClick(null, 1, 1);
-        assertTrue(album.isFinishing());
+        assertTrue("the album page must close once a picture is tapped", album.isFinishing());
         // The album's result code and intent are delivered to the feedback page by receiveResult,
         // matched to the original request intent.
         shadowOf(feedback).receiveResult(asked.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 
         LinearLayout images = feedback.findViewById(R.id.ll_feedback_images);
-        // The returned picture must show up as an ImageView in the first slot of the images row.
-        assertTrue(images.getChildAt(0) instanceof ImageView);
+        // The returned picture must show up as an ImageView in the first slot of the images row. The
+        // failure text names what is there instead, which is null for an empty row.
+        View shown = images.getChildAt(0);
+        assertTrue("the feedback page must show the picture first in its images row, but holds " + shown,
+                shown instanceof ImageView);
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("截图里的按钮点不动");
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
         JsonArray kept = server.server().data().list("feedbacks");
